The employment exchange tests mostly check what the screen shows and only one direction of each action. Nobody checks that turning the registration switch back on registers the member again. A CV refused for its size is not checked to leave the stored CV untouched. Nothing shows that the member can recover from that refusal. Sizes just over the limit are never tried. Searches without a subscription are not checked to leave the stored subscription alone.

Every action in these tests, accepted or refused, should have its effect on the member's server record pinned down. That way a regression on either side is caught.

The suite drives the container through its three menu rows and, after each action, reads the member's record through member() or asks the backend with received() whether a request arrived. The coverage is uneven, though. Some tests stop at what the screen shows and never look at the server side. Others only cover the first half of a round trip.

The registration test turns the switch off, waits for the menu to disappear and asserts that bolemp is false. It never states that bolemp was true to begin with, so it cannot tell a real change from a value that was false all along. It also never turns the switch back on, so a server call that only knows how to unregister would pass. I want one assertion at the start of that test that the member starts registered. I also want a second test that switches off, switches on again, waits for the menu to come back and asserts that bolemp is true.

The CV section has three tests. The upload test checks the feedback text and the stored name, but not that an upload request was recorded. That check is cheap: the refusal test already asserts that received("POST employment/curriculum") is false, which tells me this is the key the upload goes under. The server error test picks notas.txt and asserts that the stored name stays curriculum.pdf. It does not assert that the request reached the server at all, even though its comment says the server is what refuses the file. Without that assertion, a client that silently dropped the .txt file would also keep curriculum.pdf and pass. I add assertTrue(received(...)) in both places.

The size refusal test uses 1536 * 1024 bytes, which is 1,572,864, half again over one MB. A file that large catches almost any broken comparison except a missing one. It would not catch a limit set too loosely, for example one that only refuses at one and a half MB. The test also does not say that the stored CV is untouched after the refusal, although it checks that no upload was recorded. I want a shared body for "picked and refused on the client". That body is the current sequence: open row 1, pick, wait for the dialog with description_error_size_file_one_mb_alert, submit disabled, nothing received. It also asserts that the stored name is still curriculum.pdf, the name the server error test already treats as the earlier one.

With that shared body, the existing 1536 * 1024 case stays as it is. A second case uses 1024 * 1024 + 1, which is 1,048,577 bytes. That size is over one MB counted in binary units and also over one MB counted as a million bytes, so the test does not depend on which of the two the client uses. I choose not to add a case at exactly 1024 * 1024 that expects acceptance. Whether that exact size is allowed depends on whether the comparison is strict, and nothing in these lines settles that. A test that guesses would pin down a detail I cannot justify.

A refusal is only half the user's story. After the size dialog the member picks a smaller file and submits, and I want that path covered. The new test runs the refusal body and then picks cv_2026.pdf at 2048 bytes, the same name and size the upload test uses, because the backend message is known for that name. It waits for fileTitle to show the new name and asserts that submit is enabled again. It then submits and checks both the feedback "Hemos recibido tu currículum cv_2026.pdf." and the stored name. A screen that leaves submit disabled after a refusal, or keeps uploading the first file, would fail here.

For the refusal body I choose a private helper over copying the same six steps into three tests. pick already shows that the file prefers small helpers for repeated steps. The helper declares throws Exception rather than InterruptedException, because the tests that call member() and received() declare throws Exception and I do not want to narrow what those helpers may throw. The existing test name cvOverOneMegabyteIsRefused stays, so its meaning is unchanged; only its body moves into the helper.

On the search side, the subscription test already checks the stored Provincia. I add assertTrue(received("POST employment/search")) next to the result count. The empty filters test asserts that this key is not received, so that is the key a real search uses. The empty filters test checks the dialog and that no search was sent, but not that the stored subscription is unchanged. A client that saved the empty filters as a subscription before refusing to search would pass. I capture the subscription before opening the section and compare it afterwards.

I compare with String.valueOf on the JSON value rather than on the value itself. The subscription can be absent, JSON null or an object before the test. The subscription test shows it as JSON null after a cancellation. Comparing text handles all three without a new import and without assuming a starting state I cannot see. For example, if the member starts with a null subscription, both sides read "null". If the client wrongly stored the empty filters, the after side would read "{}" or an object with keys, and the assertion fails.

The same comparison gives a new test for the plain search path. searchAll leaves the subscribe switch off, and nothing at the moment asserts that such a search leaves the stored subscription alone. The new test records the subscription, runs searchAll, asserts the search was received and asserts the subscription text is unchanged. It sits just before the offer list test, after searchAll, so it can reuse that helper.

The offer detail test applies from row 0 and checks the feedback for OF-101. It never confirms that row 0 really is OF-101 before opening it, and it never reads the member's applications. The list test already uses the idea that findViewById on codeTextView returns the first row. I wait for that text to start with "OF-101" before clicking row 0, so the detail and feedback are tied to the row that was tapped. I also assert that the first stored application is OF-101, in the same form the list test uses for OF-105.

The renewal test checks the reference and the current limit on screen and the new stored limit 20270415 after sending. Its closing comment already says the limit is stored as year, month and day digits matching the shown date. So before sending, the stored limit for the shown 15/01/2027 should read 20270115. Asserting that makes the after value a real change, not a value the server held all along. The existing comment stays true.

Finally, the header comment describes reading the member's record to check what the server stored. Several tests now also check that refused actions stored nothing new, so I extend that sentence to say so. No other comment becomes false. The helper's doc comment states everything it asserts, and the shortened size test keeps the byte arithmetic in its comment. No existing assertion is dropped or loosened. Every one either stays in place or moves unchanged into the helper.

@@ -4,7 +4,7 @@
  * logs into management, and the activity is built from an intent carrying three section models.
  * Menu rows are addressed by position: 0 renewal, 1 CV, 2 search. After each action the tests wait
  * for a feedback text or dialog, then read the member's record in the backend data to check what
- * the server stored.
+ * the server stored, or, for refused actions, that it stored nothing new.
  */
 package es.valrelor.club.presentation.ui.management.employmentExchange;
 
@@ -57,10 +57,25 @@
     @Test
     public void registrationSwitchChangesTheMemberOnTheServer() throws Exception {
         waitFor(() -> shown(activity, R.id.recyclerViewMenu));
+        // The member starts registered, which is why the menu is shown at all.
+        assertTrue(member().get("bolemp").getAsBoolean());
         activity.findViewById(R.id.switchEmploymentExchange).performClick();
         // Turning the switch off hides the menu and stores bolemp as false for the member.
         waitFor(() -> !shown(activity, R.id.recyclerViewMenu));
         assertFalse(member().get("bolemp").getAsBoolean());
+    }
+
+    @Test
+    public void registrationSwitchTurnedBackOnRegistersTheMemberAgain() throws Exception {
+        waitFor(() -> shown(activity, R.id.recyclerViewMenu));
+        activity.findViewById(R.id.switchEmploymentExchange).performClick();
+        waitFor(() -> !shown(activity, R.id.recyclerViewMenu));
+        assertFalse(member().get("bolemp").getAsBoolean());
+        // Turning the switch on again shows the menu once more and stores bolemp as true, so
+        // leaving the exchange is not a one way change.
+        activity.findViewById(R.id.switchEmploymentExchange).performClick();
+        waitFor(() -> shown(activity, R.id.recyclerViewMenu));
+        assertTrue(member().get("bolemp").getAsBoolean());
     }
 
     private void pick(String name, long size) throws InterruptedException {
@@ -81,17 +96,47 @@
         waitFor(() -> shown(activity, R.id.feedSubtitleText));
         assertEquals("Hemos recibido tu currículum cv_2026.pdf.", text(activity, R.id.feedSubtitleText));
         assertEquals("cv_2026.pdf", member().getAsJsonObject("cv").get("name").getAsString());
-    }
-
-    @Test
-    public void cvOverOneMegabyteIsRefused() throws Exception {
+        assertTrue(received("POST employment/curriculum"));
+    }
+
+    /**
+     * Opens the CV screen, picks a file of the given size and checks that it is refused on the
+     * client: the refusal shows on picking, submit stays disabled, no upload is recorded and the
+     * stored CV keeps its earlier name.
+     */
+    private void assertRefusedOnPicking(String name, long size) throws Exception {
         clickRow(activity, R.id.recyclerViewMenu, 1);
-        // 1536 * 1024 is 1,572,864 bytes, half again over one MB. The refusal shows on picking,
-        // submit stays disabled and no upload is recorded.
-        pick("cv_grande.pdf", 1536 * 1024);
+        pick(name, size);
         dialogWith(activity.getString(R.string.description_error_size_file_one_mb_alert));
         assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
         assertFalse(received("POST employment/curriculum"));
+        assertEquals("curriculum.pdf", member().getAsJsonObject("cv").get("name").getAsString());
+    }
+
+    @Test
+    public void cvOverOneMegabyteIsRefused() throws Exception {
+        // 1536 * 1024 is 1,572,864 bytes, half again over one MB.
+        assertRefusedOnPicking("cv_grande.pdf", 1536 * 1024);
+    }
+
+    @Test
+    public void cvOneByteOverOneMegabyteIsRefused() throws Exception {
+        // 1024 * 1024 + 1 is 1,048,577 bytes, over one MB whether it is counted in binary units
+        // or as a million bytes, so the limit is not only caught for files well past it.
+        assertRefusedOnPicking("cv_limite.pdf", 1024 * 1024 + 1);
+    }
+
+    @Test
+    public void validCvPickedAfterARefusalIsUploaded() throws Exception {
+        assertRefusedOnPicking("cv_grande.pdf", 1536 * 1024);
+        // Picking a file under the limit replaces the refused one and enables submit again.
+        pick("cv_2026.pdf", 2048);
+        waitFor(() -> text(activity, R.id.fileTitle).equals("cv_2026.pdf"));
+        assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
+        click(activity, R.id.submitButton);
+        waitFor(() -> shown(activity, R.id.feedSubtitleText));
+        assertEquals("Hemos recibido tu currículum cv_2026.pdf.", text(activity, R.id.feedSubtitleText));
+        assertEquals("cv_2026.pdf", member().getAsJsonObject("cv").get("name").getAsString());
     }
 
     @Test
@@ -102,6 +147,8 @@
         pick("notas.txt", 100);
         click(activity, R.id.submitButton);
         dialogWith("El currículum debe ser un archivo pdf, doc, docx o csv.");
+        // The refusal comes from the server, so the upload request must have been sent.
+        assertTrue(received("POST employment/curriculum"));
         assertEquals("curriculum.pdf", member().getAsJsonObject("cv").get("name").getAsString());
     }
 
@@ -128,6 +175,7 @@
         click(activity, R.id.filtersButton);
         waitFor(() -> shown(activity, R.id.textJobsCount));
         assertEquals("3 elementos que coinciden con tu búsqueda.", text(activity, R.id.textJobsCount));
+        assertTrue(received("POST employment/search"));
         assertEquals("28", member().getAsJsonObject("subscription").get("Provincia").getAsString());
 
         // Back returns from the results to the search screen, which now shows the subscribed card.
@@ -144,14 +192,17 @@
 
     @Test
     public void subscribingWithEmptyFiltersIsRefused() throws Exception {
+        // Compared as text, so an absent, JSON null or stored subscription all compare alike.
+        String before = String.valueOf(member().get("subscription"));
         clickRow(activity, R.id.recyclerViewMenu, 2);
         // No filter is chosen; with subscribe on, empty filters are refused before any search
-        // request is sent.
+        // request is sent, and the empty filters are not stored as the subscription either.
         waitFor(() -> loaded(R.id.firstFilter));
         activity.findViewById(R.id.switchSubscribeFilters).performClick();
         click(activity, R.id.filtersButton);
         dialogWith(activity.getString(R.string.error_empty_filters_employment_search));
         assertFalse(received("POST employment/search"));
+        assertEquals(before, String.valueOf(member().get("subscription")));
     }
 
     /**
@@ -162,6 +213,16 @@
         waitFor(() -> loaded(R.id.firstFilter));
         click(activity, R.id.filtersButton);
         waitFor(() -> shown(activity, R.id.textJobsCount));
+    }
+
+    @Test
+    public void searchWithoutSubscribingKeepsTheStoredSubscription() throws Exception {
+        // With the subscribe switch left off, the search is sent but the member's subscription,
+        // whatever it holds beforehand, stays as it was.
+        String before = String.valueOf(member().get("subscription"));
+        searchAll();
+        assertTrue(received("POST employment/search"));
+        assertEquals(before, String.valueOf(member().get("subscription")));
     }
 
     @Test
@@ -187,6 +248,9 @@
     @Test
     public void offerDetailAndApply() throws Exception {
         searchAll();
+        // findViewById returns the first row's code, so this confirms row 0 is OF-101 before it
+        // is opened.
+        waitFor(() -> text(activity, R.id.codeTextView).startsWith("OF-101"));
         // Row 0 opens the first offer's detail screen, which shows its title, salary and duration
         // before applying.
         clickRow(activity, R.id.recyclerJobs, 0);
@@ -197,6 +261,7 @@
         click(activity, R.id.buttonSendRequest);
         waitFor(() -> shown(activity, R.id.feedSubtitleText));
         assertEquals("Se ha inscrito en la oferta OF-101.", text(activity, R.id.feedSubtitleText));
+        assertEquals("OF-101", member().getAsJsonArray("applications").get(0).getAsString());
     }
 
     @Test
@@ -205,6 +270,9 @@
         waitFor(() -> shown(activity, R.id.infoClaimsContainer));
         assertEquals("D-2024-00731", text(activity, R.id.claimReferenceText));
         assertEquals("15/01/2027", text(activity, R.id.claimDescriptionText));
+        // Before renewing, the stored limit matches the date shown, so the later value is a
+        // real change.
+        assertEquals("20270115", member().getAsJsonObject("demand").get("FechaLimite").getAsString());
         click(activity, R.id.sendButton);
         waitFor(() -> shown(activity, R.id.feedSubtitleText));
         assertEquals("Su demanda D-2024-00731 se ha renovado hasta el 15/04/2027.", text(activity, R.id.feedSubtitleText));
